A received key-agreement recipient entry can carry several recipient encrypted keys that share one originator key and user keying material. Today only the first is used: the parsed entry reports just the first recipient's identifier, and decryption always unwraps the first wrapped key. Any other recipient in such an entry cannot be recognised or decrypted for. A parsed entry should list every recipient it serves and decrypt the session key for a chosen recipient identifier. Existing single-argument decryption and identifier behaviour must stay exactly as it is.

A parsed entry whose first byte is not 0x30 is treated as the tagged key-agreement form. The constructor reads its identifier with the path "E1ie0oe1sSSx". It enters the [1] wrapper and skips the version, the originator [0], the optional ukm and the key encryption algorithm SEQUENCE. It then enters the recipientEncryptedKeys SEQUENCE and its first element, and takes that element's rid. decryptSessionKey reads the wrapped key with "E1ie0oe1sSSxQ", which is the OCTET STRING after that same first rid. So the class only ever looks at element one of recipientEncryptedKeys. Nothing reaches any later element, although the structure is a SEQUENCE OF and a sender may address several recipients of one key agreement with a single originator key.

Take an entry whose recipientEncryptedKeys holds two elements. The first is for recipient A, identified by issuer and serial (a SEQUENCE starting 0x30). The second is for recipient B, identified by a subject key identifier under [0]. Today the parsed object reports A's SEQUENCE as its only identifier. The enveloped-message code builds one RecipientInfo per received entry and calls getRecipientIdentifier and decryptSessionKey on it, so it probably matches recipients by that single value, and B is never found. Even if B's private key is passed in, the wrapped key handed to it is A's, so unwrapping cannot succeed. A message addressed to both A and B is therefore readable only by A.

I want two things from a parsed entry. It should tell a caller every identifier it serves, and it should decrypt for a specific identifier. The one-argument decryptSessionKey and getRecipientIdentifier keep their present results, because existing callers rely on them and on the constructor's exceptions. getRecipientIdentifier is documented as a single cached value, and its rid is also what getEncoded's certificate path builds. Changing it to return something else would break that contract, so the full set comes from a new method that returns a list.

The one-argument decryptSessionKey becomes a thin call to a new overload taking a recipient identifier, passing null. With null the overload follows the present code exactly. Key transport reads "SixsQ", the algorithm and the parameters. Key agreement reads the first wrapped key with the unchanged path and the same DsDataCorruptedException on failure. The originator, ukm and wrap algorithm handling further down stays as it is, because those values are shared by all recipient encrypted keys of the entry. Only the choice of wrapped key depends on the recipient.

With a non-null identifier on a key-agreement entry, every recipient encrypted key is read, and the one whose normalised identifier equals the given bytes is used. If none matches, the call throws DsDataNotFoundException, the same exception type this method already uses when the originator certificate is missing. A key-transport entry serves exactly one recipient, so a non-null identifier that differs from rid throws the same exception instead of silently decrypting someone else's key. Identifiers are compared in the form getRecipientIdentifier returns: an issuer-and-serial SEQUENCE, or an OCTET STRING key identifier. That is the form a caller naturally has at hand.

Reading all elements needs a way to walk the SEQUENCE OF. The Ddec paths in this class always address a fixed position, and I do not want to guess at an indexing syntax. Judging by "Six" and "E1iE0x", a trailing x yields the complete encoding of the addressed element, since the code inspects the tag byte of the result. So "E1ie0oe1sx" should yield the whole recipientEncryptedKeys SEQUENCE. I split that with a small local DER walker that reads each child's header and copies out its complete encoding. Each child is a RecipientEncryptedKey SEQUENCE, so "Sx" gives its rid and "SxQ" its wrapped key, mirroring the tail of the existing "SSx" and "SSxQ" paths. A rid that is not a SEQUENCE gets the same "E0q" unwrapping the constructor applies, so the first listed identifier equals rid byte for byte.

The walker handles single-byte tags and definite lengths in short form or with one to three length bytes. Every tag in this structure is single-byte, and three length bytes cover anything a recipient list can hold. For the header 30 82 01 0A it reports a header of 4 bytes and content of 266. It rejects a long-form count of zero or above three, and any element whose declared length runs past the buffer or past its enclosing SEQUENCE. Those cases raise DsDataCorruptedException, matching how the rest of the class reports unreadable data. A non-SEQUENCE input is rejected up front.

I considered parsing all entries eagerly in the constructor. That would make a malformed second element fail construction of an entry that loads fine today. The enveloped-message parser constructs every entry, so such a failure could block reading the whole message even for recipients who are not affected. Instead the lists are filled on first use by loadAgreeEntries and kept in two fields, agreeRids and agreeKeys, held index for index. Only callers of the new methods ever meet errors in later elements.

The list method returns copies of the per-recipient identifiers for key agreement. For a key-transport entry or a certificate-built recipient, it returns a one-element list holding getRecipientIdentifier(). For a certificate-built recipient that call builds and caches rid, exactly as getEncoded would, so the documented effect on setPreferIdIssuerSN applies equally. A convenience method tells whether a given identifier is among them and returns false for null. Both declare the exceptions getRecipientIdentifier already declares plus DsDataCorruptedException.

The new calls need java.util.Arrays for byte comparisons, so that import is added. The file header comment currently says the constructor "extracts the identifier" as if there were only one. The constructor's own comment says getRecipientIdentifier returns "only the parsed rid". Both need wording that says this is the first recipient's identifier and that key-agreement entries may name more.

With the two-recipient example, the constructor still sets rid to A's SEQUENCE, and decryptSessionKey(pk) still unwraps A's key as before. getRecipientIdentifiers now returns A's SEQUENCE followed by 04 14 and B's twenty key-id bytes. decryptSessionKey(pkB, that OCTET STRING) hands B's wrapped key to the private key, together with the same wrap algorithm, parameters, originator key and ukm that A would receive. Passing an unrelated identifier throws DsDataNotFoundException.

Tests should pin several things. A key-agreement entry with two recipients lists both identifiers in order, with a key-identifier recipient in OCTET STRING form. Decryption by each identifier receives that recipient's wrapped key. The one-argument form still returns the first key. A key-transport entry lists only its rid and refuses a foreign identifier. A truncated recipientEncryptedKeys SEQUENCE makes the new methods throw DsDataCorruptedException while construction still succeeds.

The existing enveloped-message code keeps working unchanged, since every call it makes behaves as today. Picking the matching recipient by identifier is something it can adopt later through the new methods. This class does not need to know how that caller chooses.

@@ -3,14 +3,16 @@
  * certificate for encoding or from received DER bytes for decryption. In the certificate mode,
  * getRecipientIdentifier derives and caches an identifier, and getEncoded writes a key-transport
  * entry when the wrap algorithm has no ephemeral key and a key-agreement entry otherwise. In the
- * parsed mode, the constructor extracts the identifier. decryptSessionKey later pulls the wrapped
- * key, the wrap algorithm and its parameters from the stored bytes and passes them to the private
- * key. For key agreement it also resolves the originator key, either inline or from a located
- * originator certificate.
+ * parsed mode, the constructor extracts the identifier of the first recipient; a key-agreement
+ * entry may name several recipients, which can be listed and selected by identifier.
+ * decryptSessionKey later pulls the wrapped key, the wrap algorithm and its parameters from the
+ * stored bytes and passes them to the private key. For key agreement it also resolves the
+ * originator key, either inline or from a located originator certificate.
  */
 package ua.minevan.DsLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ua.minevan.DsLib.Algorithms.KeyWrapAlg;
 import ua.minevan.DsLib.Certificates.CertificateFinder;
@@ -37,7 +39,8 @@
 
     /**
      * Parses a received entry. cert stays null, so getCertificate throws and
-     * getRecipientIdentifier returns only the parsed rid. The finder and attached list are kept
+     * getRecipientIdentifier returns only the parsed rid, which for key agreement is the first
+     * recipient's; getRecipientIdentifiers lists all of them. The finder and attached list are kept
      * for the originator lookup in decryptSessionKey.
      */
     public RecipientInfo(byte[] encoded,CertificateFinder originatorCertFinder, ArrayList<Certificate> attachedCerts)
@@ -97,6 +100,19 @@
     public final byte[] decryptSessionKey(PrivateKey pk)
             throws DsException
     {
+        return decryptSessionKey(pk, null);
+    }
+
+    /**
+     * Decrypts the session key wrapped for the recipient named by recipientId, given in the form
+     * getRecipientIdentifier returns. With null it uses the only key of a key-transport entry or
+     * the first key of a key-agreement entry, as the one-argument form does. A key-agreement entry
+     * may list several recipients sharing one originator key, and the matching one is selected;
+     * an identifier that names none of them fails with data-not-found.
+     */
+    public final byte[] decryptSessionKey(PrivateKey pk, byte[] recipientId)
+            throws DsException
+    {
         String wrapAlg = null;
         String eAlg = null;
         byte[] wrapParams = null;
@@ -114,6 +130,10 @@
         // originator key and ukm.
         if(encoded[0] == 0x30)
         {
+            // A key-transport entry carries a single recipient, so any other identifier is not
+            // served by it.
+            if(recipientId != null && !Arrays.equals(recipientId,rid))
+                throw new DsDataNotFoundException("Recipient encrypted key");
             try
             {
                 encryptedKey = Ddec.DerGetElementBuf(encoded,"SixsQ");
@@ -139,15 +159,31 @@
             return pk.decryptSessionKey(wrapAlg,wrapParams,encryptedKey,null,null,null);
         }
 
-        try
-        {
-            // Key agreement: the wrapped key is required, so a failure to read it is reported as
-            // corrupted data.
-            encryptedKey = Ddec.DerGetElementBuf(encoded,"E1ie0oe1sSSxQ");
-        }
-        catch(DdecException ex)
-        {
-            throw new DsDataCorruptedException();
+        if(recipientId == null)
+        {
+            try
+            {
+                // Key agreement: the first wrapped key is required, so a failure to read it is
+                // reported as corrupted data.
+                encryptedKey = Ddec.DerGetElementBuf(encoded,"E1ie0oe1sSSxQ");
+            }
+            catch(DdecException ex)
+            {
+                throw new DsDataCorruptedException();
+            }
+        }
+        else
+        {
+            // Every recipient encrypted key is matched against the requested identifier; the
+            // originator key and ukm below are shared by all of them.
+            loadAgreeEntries();
+            for(int i = 0; i < agreeRids.size() && encryptedKey == null; i++)
+            {
+                if(Arrays.equals(recipientId,agreeRids.get(i)))
+                    encryptedKey = agreeKeys.get(i);
+            }
+            if(encryptedKey == null)
+                throw new DsDataNotFoundException("Recipient encrypted key");
         }
 
         // key encryption algorithm and user keying material
@@ -336,6 +372,125 @@
     }
 
     /**
+     * Returns every recipient identifier this entry serves, in encoded order. A parsed
+     * key-agreement entry lists one per recipient encrypted key; a key-transport entry or a
+     * certificate-built recipient yields the single identifier of getRecipientIdentifier.
+     */
+    public final ArrayList<byte[]> getRecipientIdentifiers()
+            throws DsInvalidOperationException, CertificateException, DsDataCorruptedException
+    {
+        ArrayList<byte[]> ids = new ArrayList<byte[]>();
+        if(encoded != null && encoded.length != 0 && encoded[0] != 0x30)
+        {
+            loadAgreeEntries();
+            for(byte[] id : agreeRids)
+                ids.add(id.clone());
+        }
+        else
+        {
+            ids.add(getRecipientIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id, in the form getRecipientIdentifier returns, names one of the recipients
+     * of this entry.
+     */
+    public final boolean isRecipient(byte[] id)
+            throws DsInvalidOperationException, CertificateException, DsDataCorruptedException
+    {
+        if(id == null)
+            return false;
+        for(byte[] own : getRecipientIdentifiers())
+        {
+            if(Arrays.equals(id,own))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads all recipient encrypted keys of a parsed key-agreement entry, together with their
+     * identifiers normalised as in the constructor. The lists are filled once and reused.
+     */
+    void loadAgreeEntries() throws DsDataCorruptedException
+    {
+        if(agreeRids != null)
+            return;
+        ArrayList<byte[]> ids = new ArrayList<byte[]>();
+        ArrayList<byte[]> keys = new ArrayList<byte[]>();
+        try
+        {
+            byte[] list = Ddec.DerGetElementBuf(encoded,"E1ie0oe1sx");
+            for(byte[] entry : splitDerSequence(list))
+            {
+                byte[] id = Ddec.DerGetElementBuf(entry,"Sx");
+                if(id[0] != 0x30)
+                    id = Ddec.DerGetElementBuf(id,"E0q");
+                ids.add(id);
+                keys.add(Ddec.DerGetElementBuf(entry,"SxQ"));
+            }
+        }
+        catch(DdecException ex)
+        {
+            throw new DsDataCorruptedException();
+        }
+        agreeRids = ids;
+        agreeKeys = keys;
+    }
+
+    /**
+     * Splits a DER SEQUENCE into the complete encodings of its elements. Only single-byte tags
+     * and definite lengths are accepted, as used by recipient encrypted keys.
+     */
+    static ArrayList<byte[]> splitDerSequence(byte[] seq) throws DsDataCorruptedException
+    {
+        if(seq == null || seq.length == 0 || seq[0] != 0x30)
+            throw new DsDataCorruptedException();
+        int[] outer = derHeader(seq,0);
+        int pos = outer[0];
+        int end = outer[0] + outer[1];
+        ArrayList<byte[]> items = new ArrayList<byte[]>();
+        while(pos < end)
+        {
+            int[] inner = derHeader(seq,pos);
+            int size = inner[0] + inner[1];
+            if(pos + size > end)
+                throw new DsDataCorruptedException();
+            byte[] item = new byte[size];
+            System.arraycopy(seq,pos,item,0,size);
+            items.add(item);
+            pos += size;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the header size and content length of the element starting at offset.
+     */
+    static int[] derHeader(byte[] data, int offset) throws DsDataCorruptedException
+    {
+        if(offset + 2 > data.length)
+            throw new DsDataCorruptedException();
+        int header = 2;
+        int len = data[offset + 1] & 0xFF;
+        if(len >= 0x80)
+        {
+            int count = len & 0x7F;
+            if(count == 0 || count > 3 || offset + 2 + count > data.length)
+                throw new DsDataCorruptedException();
+            len = 0;
+            for(int i = 0; i < count; i++)
+                len = (len << 8) | (data[offset + 2 + i] & 0xFF);
+            header += count;
+        }
+        if(offset + header + len > data.length)
+            throw new DsDataCorruptedException();
+        return new int[] { header, len };
+    }
+
+    /**
      * Only certificate-built recipients hold a certificate; parsed ones throw.
      */
     public final Certificate getCertificate()
@@ -432,4 +587,10 @@
     byte[] rid;
     Certificate cert;
     boolean preferIssuerSN = false;
+    /**
+     * Identifiers and wrapped keys of every recipient encrypted key of a parsed key-agreement
+     * entry, index for index; null until first needed.
+     */
+    ArrayList<byte[]> agreeRids;
+    ArrayList<byte[]> agreeKeys;
 };
